A member who is connected by mic, or who is still waiting for an answer to a connect request, can lose that with one stray press. Both the back key and the quit entry in the room's function menu leave the room immediately, without a word. When a connection or a waiting request is at stake, leaving should first ask for confirmation, make clear which of the two would be lost, and let the member stay with everything as it was. Members with neither should still leave at once, as they do today.

The screen has two ways out that the member triggers on purpose. One is the quit entry of the function menu, whose branch calls exitRoom(null) on the presenter and then finish(). The other is showMicDialog, which isGiftPanelShowing reaches when it acts as the back handler and no gift panel is open. That method holds the same two calls. Neither looks at anything before leaving, so the cost of a mistaken press depends entirely on what the member happens to be doing.

For a plain viewer that cost is small: they can come back in. For someone on a connection it is not, because getting there takes a request and an agreement from the other side. The file already knows about this state. onMicroEnded computes a flag from isLianMicroVideo() and isLianMicroAudio() to draw the bottom bar, so the information needed for a warning is at hand and simply goes unused when leaving.

Take a member connected with video, so isLianMicroVideo() returns true, who presses back with the gift panel closed. Today showMicDialog runs exitRoom(null) and finish(), and the screen is gone. With the new behaviour the same press finds the connection and opens a sheet with the item "正在连麦，确认退出房间" and the cancel text "取消". Only tapping the item runs exitRoom(null) and finish(). A member for whom both calls return false and who has no request waiting gets the old result: the two calls run straight away, in the same order.

The waiting request needs more thought. The presenter is told about it through setLianMicroApplying, but I only know the setter from this class. A getter probably exists or could be added, yet I do not want to lean on a name I have not confirmed, and the change should stay within this screen. So the fragment keeps its own boolean, lianMicroRequestPending, which follows the request through the points this class already handles.

Those points are few. The dialog listener is where a request starts, in onApplyVideo and onApplyAudio, and where it is withdrawn, in onCancel. The room events are where it ends: codes 4 and 6 clear the presenter's applying flag, and code 54 carries the answer. Clearing the local flag beside each of those existing setLianMicroApplying(false) calls keeps the two in step there, and a reader sees both at once.

Both apply callbacks do the same thing apart from the number they pass, 1 for video and 0 for audio. Setting the flag in each would be a second copy of a growing sequence, so I route both through sendLianMicroRequest, which closes the dialog, sets the flag and calls applyLianMicro with the given type. The flag is set before the presenter call on purpose: if the presenter were to bring about one of the clearing events synchronously, the clear would come last and win.

A second example covers that path. A member chooses audio, so applyLianMicro(0) goes out, and then picks quit from the function menu before any answer. Today the room is left immediately. Under the new lines the flag is true and no connection exists, so the sheet shows "连麦申请中，确认退出房间". If event 54 arrives first with isLianMicroAgree() false, the flag is cleared, the presenter is told it is not connected, and quitting then leaves without a question, provided the presenter's two connection calls return false as well.

When both conditions could hold, the connection has to win, since it is the greater loss and the more accurate description. getLeaveQuestion therefore checks hasLianMicroConnection first and the waiting request second, and returns null when neither applies. Using null as the sign for leaving right away keeps the decision and its wording in one place, rather than having one method for the condition and another for the text that could drift apart.

For the question itself I use the action sheet that the report entry in the same function menu handler already opens, with the same "取消" label. It is a known way to show choices from that very handler, so opening it from the quit branch brings no new kind of interaction. A dedicated confirmation dialog may well exist in the dialog manager, but its signature would have to be checked first, and a sheet with one item plus cancel says all that is needed here. The text is written inline, as the existing sheet labels are.

The wording deliberately promises nothing beyond leaving. I considered calling cancelLianMicro() before exitRoom(null) when a request is waiting, but that would change what the presenter is asked to do on exit, and the exit probably already settles the request on its side. Confirming therefore does precisely what leaving does now, and cancelling calls nothing on the presenter, so the connection or request continues untouched.

One consequence concerns the return value of isGiftPanelShowing. It returns true after calling showMicDialog, and it must go on doing so when only the question was opened; otherwise whoever handles the back key could close the screen behind the sheet. No logic has to change for that, but its comment says showMicDialog leaves the room, which stops being the whole truth, so I correct it. The class comment also gains a sentence on when leaving asks and that being kicked out never does.

There is a limit I accept. If the presenter refuses a request locally and none of the clearing events follows, the flag stays true and the member sees a question that is not strictly needed. That errs on the harmless side: one extra tap, and the way out is still there. Whether such a refusal occurs without an event still has to be checked in the presenter. It is also worth checking that the base class calls showMicDialog only from deliberate actions, since any caller of it now gets the question too.

The connection test is moved into hasLianMicroConnection so that onMicroEnded and the leave check share one definition. The bar's result is unchanged, because the same two presenter calls are joined by the same or. Nothing visible to other classes changes name or signature; the generated view binding only holds a reference of this fragment's type and is unaffected, since no bound field is touched.

A test with a mocked presenter should pin down four starting states: no connection and no request, video connected, audio connected, and a request waiting. In the first, exitRoom(null) and finish() run on the first press; in the others neither runs until the sheet item is tapped. It should check that both the back path and the menu entry behave alike, that withdrawing a request or receiving codes 4, 6 or 54 removes the waiting state, and that a connection takes precedence in the text when the flag is also set. It should also confirm that the types passed to applyLianMicro remain 1 for video and 0 for audio.

@@ -5,7 +5,9 @@
  * VideoRoomDetailFragment, which works through those getters. initiate() lays out the top bar, the
  * online list and the first bottom-bar state. Room events drive a small state machine on the
  * presenter (applying, connected) and on lianMicroDialog. onMicroEnded() then redraws the bottom
- * bar's connect controls from the presenter's camera and connect flags.
+ * bar's connect controls from the presenter's camera and connect flags. Leaving by the back key or
+ * the function menu asks first while the member is connected or waits for the answer to a connect
+ * request; being kicked out never asks.
  */
 package com.minolin.live.room.avroom.fragment;
 
@@ -229,8 +231,9 @@
     @Override
     public boolean isGiftPanelShowing() {
         // Acts as a back handler: while resumed, the first call closes an open gift panel. A call
-        // with the panel closed goes to showMicDialog, which leaves the room. It returns true when
-        // the call was handled and false when the fragment is not resumed.
+        // with the panel closed goes to showMicDialog, which leaves the room or first asks whether
+        // to leave. It returns true when the call was handled, even if only the question was
+        // opened, and false when the fragment is not resumed.
         if (isResumed()) {
             if (getGiftSelector().isGiftPanelShowing()) {
                 getGiftSelector().hidePanel();
@@ -322,10 +325,9 @@
             // Share only shows a progress dialog here; nothing else is started from this branch.
             showProgressDialog();
         } else if (data.getFunctionType() == RoomFunctionEnum.ROOM_QUIT) {
-            // The presenter exits the room before finish() closes the screen, so the room is left
-            // even though the activity goes away.
-            getMvpPresenter().exitRoom(null);
-            finish();
+            // Same way out as the back key, including the question during a connect-mic session or
+            // request.
+            leaveRoomOrAsk();
         } else if (RoomFunctionEnum.ROOM_PLANT_BEAN == data.getFunctionType()) {
             // 房间消息过滤
             boolean isOpen = (boolean) SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "KEY_PLANT_BEAN_MSG", true);
@@ -458,10 +460,51 @@
 
     @Override
     protected void showMicDialog() {
-        // Exits the room and closes the screen; isGiftPanelShowing reaches this when no gift panel
-        // is open.
+        // isGiftPanelShowing reaches this when no gift panel is open.
+        leaveRoomOrAsk();
+    }
+
+    /**
+     * Leaves at once when no connect-mic session or request would be lost. Otherwise opens a sheet
+     * whose only item leaves the room; cancelling the sheet keeps the session or request as it is.
+     */
+    private void leaveRoomOrAsk() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            exitRoomAndClose();
+            return;
+        }
+        List<ActionSheetItem> actionList = new ArrayList<>();
+        actionList.add(new ActionSheetItem(question, () -> exitRoomAndClose()));
+        getDialogManager().showActionSheet(actionList, "取消");
+    }
+
+    /**
+     * The text to confirm before leaving, or null when the member can leave without being asked.
+     */
+    private String getLeaveQuestion() {
+        // A running connection is the greater loss, so it is named before a waiting request.
+        if (hasLianMicroConnection()) {
+            return "正在连麦，确认退出房间";
+        }
+        if (lianMicroRequestPending) {
+            return "连麦申请中，确认退出房间";
+        }
+        return null;
+    }
+
+    private void exitRoomAndClose() {
+        // The presenter exits the room before finish() closes the screen, so the room is left
+        // even though the activity goes away.
         getMvpPresenter().exitRoom(null);
         finish();
+    }
+
+    /**
+     * True if the presenter reports either a video or an audio connection.
+     */
+    private boolean hasLianMicroConnection() {
+        return getMvpPresenter().isLianMicroVideo() || getMvpPresenter().isLianMicroAudio();
     }
 
     @Override
@@ -516,9 +559,8 @@
     public void onMicroEnded() {
         if (getMvpPresenter().getCurrentRoomInfo() != null) {
             boolean camStatus = getMvpPresenter().isCamOn();
-            // True if the presenter reports either a video or an audio connection. The camera flag
-            // is passed inverted, together with the base class's clickListener.
-            boolean videoStatus = getMvpPresenter().isLianMicroVideo() || getMvpPresenter().isLianMicroAudio();
+            // The camera flag is passed inverted, together with the base class's clickListener.
+            boolean videoStatus = hasLianMicroConnection();
             ((VideoSlaveBottomView) getBottomView()).setLianMicroState(!camStatus, videoStatus, clickListener);
         }
     }
@@ -540,6 +582,12 @@
     }
 
     /**
+     * True from sending a connect request until it is withdrawn or a room event ends it. Only the
+     * question asked before leaving the room reads it.
+     */
+    private boolean lianMicroRequestPending;
+
+    /**
      * Each action closes the dialog manager's dialog for mContext before calling the presenter.
      * onApplyVideo passes 1 and onApplyAudio passes 0 to applyLianMicro.
      */
@@ -547,22 +595,29 @@
             new LianMicroStatusDialog.OnActionListener() {
                 @Override
                 public void onApplyVideo() {
-                    getDialogManager().dismissDialog(mContext);
-                    getMvpPresenter().applyLianMicro(1);
+                    sendLianMicroRequest(1);
                 }
 
                 @Override
                 public void onCancel() {
                     getDialogManager().dismissDialog(mContext);
+                    lianMicroRequestPending = false;
                     getMvpPresenter().cancelLianMicro();
                 }
 
                 @Override
                 public void onApplyAudio() {
-                    getDialogManager().dismissDialog(mContext);
-                    getMvpPresenter().applyLianMicro(0);
+                    sendLianMicroRequest(0);
                 }
             };
+
+    private void sendLianMicroRequest(int type) {
+        getDialogManager().dismissDialog(mContext);
+        // Set before the presenter call, so an event that arrives during the call can still clear
+        // it.
+        lianMicroRequestPending = true;
+        getMvpPresenter().applyLianMicro(type);
+    }
 
     @Override
     public void onRoomEvent(RoomEvent roomEvent) {
@@ -580,7 +635,8 @@
                     break;
                 case 4:
                 case 6:
-                    // Both event codes only clear the presenter's applying flag.
+                    // Both event codes only clear the applying state, here and in the presenter.
+                    lianMicroRequestPending = false;
                     getMvpPresenter().setLianMicroApplying(false);
                     break;
                 case 54: {
@@ -590,7 +646,9 @@
                         toast(reasonMsg);
                     }
                     // Applying is cleared and connected takes the agree flag. Any open status
-                    // dialog is dismissed, and the bottom bar is redrawn from the new flags.
+                    // dialog is dismissed, and the bottom bar is redrawn from the new flags. The
+                    // request is answered either way, so leaving no longer asks because of it.
+                    lianMicroRequestPending = false;
                     getMvpPresenter().setLianMicroApplying(false);
                     getMvpPresenter().setLianMicroConnected(isLianMicroAgree);
                     onRoomStateUpdate();
